Every launch writes its startup facts (arguments, Java runtime, OS, bootstrap timings) on the launching thread, and nothing else proceeds until the last of them is logged. In the default mode, that work directly delays the application.

A default launch should no longer wait for these facts. The take-off line stays first, and the facts keep their text and relative order, though later messages may mix with them. They must be logged before the launch returns its exit code or fails. Headless modes still log them before their own steps. A failure while logging these facts no longer has to abort the launch.

The code runs once per launch, on the path between the logger becoming available and the main block starting. After the take-off line it makes four more `logger.info` calls in a row, and only then creates `DesktopDockResources`, parses the run mode and moves on. Whatever those four calls cost is added to the time before `runBlocking` is entered.

The calls are not free in a fresh JVM. The Java runtime line calls `ProcessHandle.current().pid()`, probably the first use of that class in the process, so it pays for class loading and initialisation. All four build strings and hand them to the logger, which probably writes to a file. I have no measurements, so the gain still has to be checked. The dependency itself is clear, though: nothing computed for these messages is used by the code that follows.

I want the four facts written by a short-lived thread while the launching thread continues. Trimming the messages would change what people look up in the log, and caching `Os.name` would save almost nothing. Parsing the run mode first and writing the facts afterwards would only move the cost, and the facts would be lost if `RunMode.parseFrom` throws. The take-off line stays on the launching thread, so it remains the first of these messages, and the logger has already handled one message before a second thread uses it.

One thread writes all four facts, which preserves their order without further coordination. One thread per message, or a shared pool, would need extra ordering for no benefit. `thread` from the Kotlin standard library is sufficient. I make it a daemon so that a stuck log write cannot keep the JVM alive by itself, which means the launch has to wait for it explicitly before returning.

That wait belongs in a `finally` around everything after the thread starts. The caller probably turns the returned `Int` into a process exit, and that would cut a daemon thread short. The same applies when parsing or a headless step throws, which is exactly when the arguments and the Java version are most useful in the log. Moving the rest of the launch into a private `startDock` function lets one `try` cover it without restructuring the code inside. In a normal default run the facts are long finished when the main block ends, so the wait should cost nothing noticeable.

Headless modes need different treatment. Post-installation, pre-uninstallation and class list generation have no window that a user is waiting for, and their steps may log messages or even end the process. For any mode other than `RunMode.Default` I therefore wait before the `when`, so the facts are still written ahead of the steps. This gives up most of the overlap in those modes, which is fine because the default launch is the one that matters here.

Running in parallel raises the question of what can change while the facts are being written. `args` is an array that the main block also receives, and I cannot rule out that `startupStatistics` is updated later. I copy the array and read the three timestamps on the launching thread before starting the other one, which costs next to nothing. The remaining inputs are JVM properties, the process id and `Os`, and the only property set here, `elnovia.render.mode`, is not among those being logged.

Take `jvmStartTimeMs` 1000, `bootstrapStartTimeMs` 1300, `bootstrapEndTimeMs` 1800 and no arguments, assuming that this selects the default mode. Today the launching thread writes the argument line with `[]`, then the runtime and OS lines, then `BOOTSTRAP: 800ms [own=500ms, jvm=300ms]`, and only after that parses the mode. With the new code the same four texts come from the other thread, while the launching thread goes straight on to the resources, the mode and `runBlocking`. With post-installation arguments the texts and their position before the installation steps are the same as now.

Two failure cases need care. `Thread.join` throws `InterruptedException` if the launching thread has a pending interrupt, and inside a `finally` that would replace the exit code or hide the real exception. The wait therefore catches it and sets the interrupt flag again. In that rare case the facts may be incomplete, which I prefer to losing the result. Also, an exception thrown while writing a fact now ends only the helper thread instead of the launch, and I consider that right for purely informational messages.

A test should use a logger whose handling of the argument line blocks until released, and check that a default launch still reaches the main block. It should also check that the launch does not return before the logger is released, and that the four facts arrive in order. A second test should make a headless step record when it starts and confirm that all the facts precede it. What I would still check by hand is whether the main block ever ends the process itself within moments of starting, because the `finally` would not run then.

@@ -1,6 +1,7 @@
 /*
- * Runs once the logger exists: it times how long logging setup took, writes startup facts
- * (version, arguments, JVM, OS, bootstrap timings) to the log, and picks a run mode from the
+ * Runs once the logger exists: it times how long logging setup took, writes the version to the
+ * log, and leaves the other startup facts (arguments, JVM, OS, bootstrap timings) to a separate
+ * thread, which is done before this returns. Meanwhile it picks a run mode from the
  * arguments. It then performs that mode's headless pre-steps and blocks on
  * DesktopDockMainExitCodeClosure1x1x6, returning that block's Int result. The captured startup
  * state, the logger, run mode, resources and timing spans are all passed into that block.
@@ -17,6 +18,7 @@
 import fleet.util.os.Os
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
+import kotlin.concurrent.thread
 
 internal class DesktopDockMainExitCodeClosure1x1(private val beforeLoggingSetupMs:Long, private val distributionLayout:FleetDistributionLayout, private val args: Array<String>, private val desktopDock: DesktopDock, private val userHome: Path, private val dockVersion:String, private val startupStatistics: DockStartupStatistics, private val logsDirectoryPath: Path, private val debugProbes: FleetDebugProbes?, private val setupDebugProbesSpan: SyntheticSpanInfo, private val dockModuleLayersStorage: DockModuleLayersStorage, private val apiModuleLayer: ModuleLayer) : (KLogger) -> Int {
   override fun invoke(logger: KLogger): Int {
@@ -29,22 +31,46 @@
     )
 
     logger.info { "\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80 Fleet $dockVersion take off \uD83D\uDE80\uD83D\uDE80\uD83D\uDE80" }
-    logger.info { "Starting Launcher with command line arguments: ${args.joinToString(prefix = "[", postfix = "]")} under ${Os.name}-${Os.arch}" }
-    logger.info { "Java Runtime: ${System.getProperty("java.vendor")} ${System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown"))} (pid: ${ProcessHandle.current().pid()})" }
-    logger.info { "OS: ${Os.name} ${Os.version}" }
 
-    // The total is bootstrapEnd minus jvmStart, split into own (bootstrapEnd minus bootstrapStart)
-    // and jvm (bootstrapStart minus jvmStart); for example 1000, 1300 and 1800 give 800ms
-    // [own=500ms, jvm=300ms].
-    logger.info {
-      "BOOTSTRAP: " +
-      "${startupStatistics.bootstrapEndTimeMs - startupStatistics.jvmStartTimeMs}ms " +
-      "[own=${startupStatistics.bootstrapEndTimeMs - startupStatistics.bootstrapStartTimeMs}ms," +
-      " jvm=${startupStatistics.bootstrapStartTimeMs - startupStatistics.jvmStartTimeMs}ms]"
+    // Collecting and writing the remaining facts would delay the main block, so a separate thread
+    // does it. Whatever later code could still change is copied here, before that thread starts.
+    val startupArgs = args.copyOf()
+    val jvmStartMs = startupStatistics.jvmStartTimeMs
+    val bootstrapStartMs = startupStatistics.bootstrapStartTimeMs
+    val bootstrapEndMs = startupStatistics.bootstrapEndTimeMs
+    val startupFactsThread = thread(isDaemon = true, name = "startup-facts") {
+      logger.info { "Starting Launcher with command line arguments: ${startupArgs.joinToString(prefix = "[", postfix = "]")} under ${Os.name}-${Os.arch}" }
+      logger.info { "Java Runtime: ${System.getProperty("java.vendor")} ${System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown"))} (pid: ${ProcessHandle.current().pid()})" }
+      logger.info { "OS: ${Os.name} ${Os.version}" }
+
+      // The total is bootstrapEnd minus jvmStart, split into own (bootstrapEnd minus bootstrapStart)
+      // and jvm (bootstrapStart minus jvmStart); for example 1000, 1300 and 1800 give 800ms
+      // [own=500ms, jvm=300ms].
+      logger.info {
+        "BOOTSTRAP: " +
+        "${bootstrapEndMs - jvmStartMs}ms " +
+        "[own=${bootstrapEndMs - bootstrapStartMs}ms," +
+        " jvm=${bootstrapStartMs - jvmStartMs}ms]"
+      }
     }
 
+    return try {
+      startDock(logger, setupLoggingSpan, startupFactsThread)
+    }
+    finally {
+      // A process exit right after this returns or throws would cut the daemon thread short.
+      awaitStartupFacts(startupFactsThread)
+    }
+  }
+
+  private fun startDock(logger: KLogger, setupLoggingSpan: SyntheticSpanInfo, startupFactsThread: Thread): Int {
     val dockResources = DesktopDockResources(distributionLayout.appDirectory())
     val runMode = RunMode.parseFrom(args)
+    // No user waits for a window in the headless modes, so their log keeps the facts ahead of the steps.
+    if (runMode != RunMode.Default) {
+      awaitStartupFacts(startupFactsThread)
+    }
+
     // Every mode except the default one runs without a UI; all modes then continue into the main block
     when (runMode) {
       is RunMode.PostInstallation -> {
@@ -86,4 +112,15 @@
       )
     )
   }
+
+  // An interrupt is kept pending instead of thrown, so that waiting never replaces the exit code or
+  // the failure of the launch itself.
+  private fun awaitStartupFacts(startupFactsThread: Thread) {
+    try {
+      startupFactsThread.join()
+    }
+    catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+  }
 }
